The applet always paints its content area white and draws a fixed grey one-pixel frame around it. A page author who embeds the document on a coloured or dark page cannot make the frame blend in, and the hard white shows before and around the document. I want two optional applet parameters, `background` and `borderColor`, each taking a colour such as `#f0f0e0`. When a parameter is missing or empty, today's look stays. When a value is malformed, the applet reports it the way it already reports a bad `fonts` or `pdf` value. Both parameters should appear in the documentation and in the parameter info.

The constructor hard-codes the frame's look. It casts the content pane to a JComponent, gives it a LineBorder of 0x999999 and a white background. The constructor runs before the applet stub exists, so it cannot read parameters. Everything configurable is resolved in init() or run(), and init() already reads `fonts` and `pdf` through Applets.getParameter. The natural home for colour options is therefore init(). It can override what the constructor set, and the constructor keeps supplying the defaults.

For parsing I use Color.decode. It is in the standard library, and java.awt.Color is already imported. It accepts the forms a page author would write: "#f0f0e0", "0xf0f0e0", or a plain decimal number. It throws NumberFormatException on anything else. Named colours like "white" are not supported. I think that is acceptable for a page parameter, and it avoids a lookup table.

Both parameters need the same treatment: read the value, skip it if missing or empty, decode it, and report a bad value. So I put that in one private helper, getColorParameter, which returns the Color or null. The error path copies the existing pattern for `fonts`. It clears the note and sets an error made of "<html>" plus htmlEncode of labels.getFormatted("applet.illegalParameter", name, value). That reuses a message key that already exists and escapes the value, so a parameter containing '<' shows as text. The empty-string rule matches how `fonts` treats an empty value. The value is trimmed before decoding, so a stray space in the page markup does not count as an error. The untrimmed value is what the error message shows.

In init(), the colours are applied just before the `pdf` parameter is resolved. A non-null `background` goes to contentPane.setBackground. A non-null `borderColor` replaces the border with a new LineBorder of that colour. The one-pixel width of the current border stays the same. When either helper call returns null, nothing is touched, so the constructor's white and 0x999999 remain. I considered adding a border-width option too. That is a different feature, and it would need more validation, so I leave it out.

Examples: with background="#f0f0e0" and no borderColor, Color.decode yields RGB 240,240,224. The content pane takes that colour and the frame stays grey; today the same page would still show white. With borderColor="white", decode throws. The glass pane then shows the illegal-parameter error naming `borderColor` and "white", and the border stays 0x999999. Today that parameter would simply be ignored. One subtlety: "#abc" is not a three-digit shorthand for Color.decode. It decodes as the integer 0xabc, which is a dark blue. I note that rather than adding special parsing.

The error display behaves exactly like a bad `fonts` value. run() replaces the glass pane once the PDF loads. So a colour error stays visible only if the document itself fails or the `pdf` parameter is malformed. Otherwise it is hidden, as a fonts error is today. If both a colour and the `pdf` value are malformed, the later `pdf` error overwrites the colour error, because it is set afterwards. That also mirrors the existing order.

The documentation has to follow. The class javadoc lists the optional parameters, and I add both there with their defaults, white and #999999. getParameterInfo gains two rows in the established name, type, description order, with "color" as the type. Nothing a caller relies on changes. The constructor still sets the same defaults, and the frame class still constructs the applet and calls init() and start(). With no stub, Applets.getParameter probably returns null, so the helper returns null and nothing is changed. The tests that wait for pdfDocumentPanel are unaffected.

A test should pin down four cases. A valid `background` changes the content pane's background. A valid `borderColor` yields a LineBorder whose line colour matches. A missing or empty parameter leaves white and 0x999999 in place. A malformed value leaves the defaults in place and puts an error on the progress view.

@@ -55,13 +55,18 @@
  * </blockquote>
  * <p>
  * The applet supports the following optional applet parameters:
- * {@code fonts}, {@code enableOpenWindow}, {@code enableSubpixelAA}.
+ * {@code fonts}, {@code enableOpenWindow}, {@code enableSubpixelAA},
+ * {@code background}, {@code borderColor}.
  * <blockquote>
  * <code><b>fonts</b></code>&nbsp;URL of the folder which contains the built-in PDF fonts.
  * <br><code><b>enableOpenWindow</b></code>&nbsp;true if the PDF file may be opened
  * in a new document window. The default is true.
  * <br><code><b>enableSubpixelAA</b></code>&nbsp;true if subpixel anti-aliasing shall
  * be enabled. The default is false.
+ * <br><code><b>background</b></code>&nbsp;Background color of the applet, for example
+ * {@code #f0f0e0}. The default is white.
+ * <br><code><b>borderColor</b></code>&nbsp;Color of the one pixel border around the
+ * applet, for example {@code #cccccc}. The default is {@code #999999}.
  * </blockquote>
  */
 public class EmbedPDFApplet extends JApplet implements  Runnable, OpenURIListener {
@@ -144,6 +149,18 @@
                         "fonts", value))
                         );
             }
+        }
+        
+        // Determine colors; a missing, empty or malformed value keeps the colors set by the
+        // constructor.
+        JComponent contentPane = (JComponent) getContentPane();
+        Color color = getColorParameter("background");
+        if (color != null) {
+            contentPane.setBackground(color);
+        }
+        color = getColorParameter("borderColor");
+        if (color != null) {
+            contentPane.setBorder(new LineBorder(color));
         }
         
         // Determine PDF file URL
@@ -384,6 +401,28 @@
         return str;
     }
     
+    /**
+     * Reads a color from the applet parameter with the given name, as understood by
+     * Color.decode, e.g. "#f0f0e0" or "0xf0f0e0". A malformed value is reported on the
+     * progress view.
+     * @return The color, or null if the parameter is missing, empty or malformed.
+     */
+    private Color getColorParameter(String name) {
+        String value = Applets.getParameter(this, name);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.decode(value.trim());
+        } catch (NumberFormatException ex) {
+            progressView.setNote(null);
+            progressView.setError("<html>"+htmlEncode(labels.getFormatted("applet.illegalParameter",
+                    name, value))
+                    );
+            return null;
+        }
+    }
+    
     /** Returns the applet version.
      * @return The version, or null, if version unknown.
      */
@@ -407,6 +446,8 @@
                     { "fonts","url", "URL of the folder which contains the built-in PDF fonts." },
                     { "enableSubpixelAA","boolean", "Whether subpixel antialiasing is enabled. Default: false." },
                     { "enableOpenWindow","boolean", "Whether the PDF document may be opened in another window. Default: true." },
+                    { "background","color", "Background color of the applet, e.g. #f0f0e0. Default: white." },
+                    { "borderColor","color", "Color of the border around the applet, e.g. #cccccc. Default: #999999." },
                 };
         return pinfo;
     }
